The repair and energy-read shortcuts on the work page each carry their own full copy of the building selection: reading the user's buildings, building the picker, wiring confirm and cancel. They differ only in title and target screen, so every change has to be made twice. Neither remembers a choice, so staff with several buildings must find the same one again on each tap.

Both shortcuts should share one selection flow, and the picker should open on the building last confirmed in either shortcut while the screen lives, falling back to the first. Titles, target screens and the single-building jump stay as they are.

The two shortcuts do the same job. Each splits the logged-in user's building ids and names into Build pairs, goes straight to a list screen when there is one building, and otherwise shows a bottom picker. showtoEnergyRead says so itself: its opening comment states that it parses the buildings the same way as showRepair, with the same preconditions. What really varies is the title above the wheel and the activity opened at the end.

That copying has a cost. The confirm and cancel handlers, the layout lookup, the reuse branch and the list handed to the picker all exist twice, with two picker fields and two list fields behind them. Anything I want to improve in the selection has to be written in both methods and kept in step by hand.

The improvement I want is one of those. A person with several buildings usually works on one of them at a time, looking at its repairs and then reading its meters. Today the select callback passes the chosen id and name to the list screen and keeps nothing. On the next tap the picker gets the list through setPicker and is shown, and no line tells it where to stand, so it probably sits on the first entry again.

I could add the memory to both copies, but that makes the duplication worse, and the choice has to be shared between them anyway to be useful. So I fold the flow into one method, selectBuild, which takes the title and a small listener. showRepair and showtoEnergyRead shrink to a call that names their title and opens their own list activity. Both stay public with the same signatures, so whatever triggers them needs no change.

Next is the question of one picker or two. The present comment justifies separate instances by each keeping its own title and list. The list is already replaced on every tap, so only the title is fixed at creation. If I keep the title TextView in a field and set its text on every tap, that reason disappears and a single cached picker serves both. Two cached pickers behind one helper would need some holder object per shortcut, which is more machinery for no gain.

A shared picker makes stale state the main risk. The anonymous select callback is created once, on the first tap, so it must not capture that first call's listener or list. I therefore store the current list in pickerBuilds and the current listener in buildSelectListener before every show, and the callback reads both fields when it runs. If repair creates the picker and energy read reuses it, a confirm goes to the energy-read list, because the field was replaced on the second tap.

The title needs the same care. customLayout now only finds the view and keeps it in tvBuildTitle; the text is set after the picker exists. That relies on customLayout having run by the time build() returns. It should hold, since setPicker is already called straight after build() today and needs the inflated wheel. Setting the text in one place also means that a fresh picker and a reused one are prepared by the same lines instead of by two branches.

For the memory I keep the id, not the index. The building list is read again from the logged-in user on every tap, so a position can point at a different building later, while an id still means the same one. lastBuildid is a String holding the same text that goes to the list screen, and it is compared with each entry's getBuildid() turned into text. Before any choice it is null, equals gives false for every entry, and the lookup returns 0.

Take buildid "12, 15, 18" with build "A, B, C". At present, confirming the second row in the repair picker opens the repair list with "15" and "B", and a later tap on energy read shows a separate picker that knows nothing of it. With the shared flow the first confirm opens the same screen with the same two values and also records "15". The energy-read tap then finds "15" at index 1 and passes 1 to setSelectOptions, so the wheel opens on B, and confirming at once opens the energy-read list for "15".

Suppose the user's buildings then change to "12, 18". No entry matches "15", the lookup returns 0, and the picker opens on A, as on a first use. If the list is reordered to "15, 12, 18" instead, the lookup gives 0 because that is now B's position, which a remembered index of 1 would have got wrong.

With a single building, say buildid "12", nothing changes. The size check still comes first, the raw strings from the split lists go to the listener, and the list screen opens with "12" and its one name. I do not record that id as a choice, because nobody chose it and there is no picker to position. Cancel also records nothing: it only dismisses, and lastBuildid is written only in the select callback.

The order of calls matters a little. setSelectOptions has to follow setPicker, so that the index applies to the new list and not to the one from the previous tap, and both have to come before show. An index from the lookup is always inside the list, or 0, so it never reaches past the end when the list gets shorter.

The four old picker and list fields go away in favour of the shared set, which I make private. The old ones are package-private, so another presenter in the same package could in theory read them; that is unlikely for lazily filled picker state, but a full build has to confirm it. The main activity creates this presenter and lives in another package, so it cannot reach them. The memory lasts as long as the presenter. I do not write it to storage, since a choice from days ago is a weaker hint and would need clearing on logout.

A test should pin down the switching between shortcuts: confirm in repair, open energy read, and check the title, the preselected row and the screen that a confirm opens, then the same in the other direction. It should also check that a cancel leaves the remembered building alone, that a building gone from the user's list sends the wheel to the first row, and that one building opens the list without a picker from both shortcuts. The comments about separate pickers and about who calls toRepairListActivity become false, so I correct them along with the class header.

@@ -3,7 +3,8 @@
  * selection and opens on index 1, then serves the work page's shortcuts. The repair and
  * energy-read shortcuts split the logged-in user's comma-separated building ids and names into
  * Build pairs. With one building they go straight to the list screen; otherwise they show a bottom
- * picker that is kept in a field and reused. onActivityResult sends scan results to the patrol
+ * picker. Both share one picker, which is kept in a field and opens on the building last confirmed
+ * in either of them. onActivityResult sends scan results to the patrol
  * search screen and community-selection results back to the Me fragment. The refresh methods reach
  * pages through the adapter by fixed index: 0 for messages and 1 for work.
  */
@@ -213,6 +214,26 @@
      * 工作-点击我要报修
      */
     public void showRepair() {
+        selectBuild("请选择报事报修小区", new OnBuildSelectListener() {
+            @Override
+            public void onBuildSelect(String buildid, String build) {
+                toRepairListActivity(buildid, build);
+            }
+        });
+    }
+
+    /**
+     * Receives the building a shortcut should open, whether picked or the user's only one.
+     */
+    private interface OnBuildSelectListener {
+        void onBuildSelect(String buildid, String build);
+    }
+
+    /**
+     * Building selection shared by the repair and energy-read shortcuts. The title is shown only
+     * when there is a choice to make.
+     */
+    private void selectBuild(String title, OnBuildSelectListener listener) {
         // Needs a logged-in user, because loginUser, buildid and build are read with no null
         // checks.
         String buildid = MyApplication.loginUser.buildid;
@@ -230,31 +251,30 @@
             localBuild.setBuild(buildList.get(i));
             localBuilds.add(localBuild);
         }
-        // A single building skips the picker. For example, buildid "12" opens RepairListActivity
-        // with "12" and its one name.
+        // A single building skips the picker. For example, buildid "12" goes straight to the
+        // listener as "12" with its one name.
         if (buildidList.size() == 1) {
-            toRepairListActivity(buildidList.get(0), buildList.get(0));
+            listener.onBuildSelect(buildidList.get(0), buildList.get(0));
         } else {
-            // The picker is built once and reused on later taps. Each tap gives it this call's
-            // localBuilds, so the options follow changes to loginUser.buildid and build.
-            repairBuilds = localBuilds;
-            if (pvCustomOptionsRepair != null) {
-                pvCustomOptionsRepair.setPicker(localBuilds);
-                pvCustomOptionsRepair.show();
-            } else {
-                pvCustomOptionsRepair = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            // The picker is built once and reused by both shortcuts, so its callback reads the
+            // list and the listener of the latest tap from these fields.
+            pickerBuilds = localBuilds;
+            buildSelectListener = listener;
+            if (pvCustomOptionsBuild == null) {
+                pvCustomOptionsBuild = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes repairBuilds, the list the picker was last given, and
-                        // the id is passed on as a string.
-                        toRepairListActivity(repairBuilds.get(options1).getBuildid() + "", repairBuilds.get(options1).getBuild());
+                        // options1 indexes pickerBuilds, the list the picker was last given, and
+                        // the id is remembered and passed on as a string.
+                        Build selectedBuild = pickerBuilds.get(options1);
+                        lastBuildid = selectedBuild.getBuildid() + "";
+                        buildSelectListener.onBuildSelect(lastBuildid, selectedBuild.getBuild());
                     }
                 }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvtitle = (TextView) v.findViewById(R.id.tv_title);
-                        tvtitle.setText("请选择报事报修小区");
+                        tvBuildTitle = (TextView) v.findViewById(R.id.tv_title);
                         ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -263,39 +283,60 @@
                                 // returnData makes the picker call onOptionsSelect above with the
                                 // chosen index, and only then is the dialog closed. The cancel
                                 // icon below only dismisses, so nothing opens.
-                                pvCustomOptionsRepair.returnData();
-                                pvCustomOptionsRepair.dismiss();
+                                pvCustomOptionsBuild.returnData();
+                                pvCustomOptionsBuild.dismiss();
                             }
                         });
 
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptionsRepair.dismiss();
+                                pvCustomOptionsBuild.dismiss();
                             }
                         });
                     }
                 }).isDialog(true)
                         .build();
-                // A freshly built picker gets the same list as the reuse branch before it is first
-                // shown.
-                pvCustomOptionsRepair.setPicker(localBuilds);
-                pvCustomOptionsRepair.show();
-            }
-        }
-
-    }
-
-    /**
-     * Built lazily on the first multi-building tap in showRepair and kept for the presenter's
-     * life. repairBuilds is the list its select callback indexes.
-     */
-    OptionsPickerView pvCustomOptionsRepair;
-    List<Build> repairBuilds;
-
-    /**
-     * Passes the building id and name as the string extras BUILDID and BUILD. It is called
-     * directly for a single building and from the picker callback otherwise.
+            }
+            // Every tap sets the title, list and starting row again, so the options follow changes
+            // to loginUser.buildid and build. The row must be set after the list it refers to.
+            tvBuildTitle.setText(title);
+            pvCustomOptionsBuild.setPicker(localBuilds);
+            pvCustomOptionsBuild.setSelectOptions(indexOfLastBuild(localBuilds));
+            pvCustomOptionsBuild.show();
+        }
+
+    }
+
+    /**
+     * Finds the last confirmed building by id, because its position can change between taps. Gives
+     * 0, the first building, when nothing was confirmed yet or the user no longer has it.
+     */
+    private int indexOfLastBuild(List<Build> localBuilds) {
+        for (int i = 0; i < localBuilds.size(); i++) {
+            if ((localBuilds.get(i).getBuildid() + "").equals(lastBuildid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Built lazily on the first multi-building tap in selectBuild and kept for the presenter's
+     * life. The title view, list and listener below belong to the latest tap.
+     */
+    private OptionsPickerView pvCustomOptionsBuild;
+    private TextView tvBuildTitle;
+    private List<Build> pickerBuilds;
+    private OnBuildSelectListener buildSelectListener;
+    /**
+     * Id of the building last confirmed in the picker from either shortcut, null before that.
+     */
+    private String lastBuildid;
+
+    /**
+     * Passes the building id and name as the string extras BUILDID and BUILD. showRepair calls it
+     * with the building that selectBuild reports.
      */
     public void toRepairListActivity(String buildid, String build) {
         Intent mainIntent = new Intent(mContext, RepairListActivity.class);
@@ -308,74 +349,13 @@
      * 工作-点击能耗抄表
      */
     public void showtoEnergyRead() {
-        // Parses the buildings the same way as showRepair, with the same preconditions, but leads
-        // to EnergyReadListActivity and uses its own picker and list fields.
-        String buildid = MyApplication.loginUser.buildid;
-        String build = MyApplication.loginUser.build;
-        List<String> buildidList = Arrays.asList(buildid.replace(" ", "").split(","));
-        List<String> buildList = Arrays.asList(build.replace(" ", "").split(","));
-        final List<Build> localBuilds = new ArrayList<>();
-        for (int i = 0; i < buildidList.size(); i++) {
-            Build localBuild = new Build();
-            localBuild.setBuildid(Integer.parseInt(buildidList.get(i)));
-            localBuild.setBuild(buildList.get(i));
-            localBuilds.add(localBuild);
-        }
-        if (buildidList.size() == 1) {
-            toEnergyReadListActivity(buildidList.get(0), buildList.get(0));
-        } else {
-            // This picker has its own cached instance, separate from the repair one. It too is
-            // given the current building list on each tap.
-            energyReadBuilds = localBuilds;
-            if (pvCustomOptionsEnergyRead != null) {
-                pvCustomOptionsEnergyRead.setPicker(localBuilds);
-                pvCustomOptionsEnergyRead.show();
-            } else {
-                pvCustomOptionsEnergyRead = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        toEnergyReadListActivity(energyReadBuilds.get(options1).getBuildid() + "", energyReadBuilds.get(options1).getBuild());
-                    }
-                }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvtitle = (TextView) v.findViewById(R.id.tv_title);
-                        tvtitle.setText("请选择能耗抄表小区");
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As in the repair picker, confirm reports the selection through
-                                // onOptionsSelect before dismissing, while cancel only dismisses.
-                                pvCustomOptionsEnergyRead.returnData();
-                                pvCustomOptionsEnergyRead.dismiss();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomOptionsEnergyRead.dismiss();
-                            }
-                        });
-                    }
-                }).isDialog(true)
-                        .build();
-                pvCustomOptionsEnergyRead.setPicker(localBuilds);
-                pvCustomOptionsEnergyRead.show();
-            }
-        }
-
-    }
-
-    /**
-     * Built lazily and kept apart from pvCustomOptionsRepair, so each picker keeps its own title
-     * and its own list.
-     */
-    OptionsPickerView pvCustomOptionsEnergyRead;
-    List<Build> energyReadBuilds;
+        selectBuild("请选择能耗抄表小区", new OnBuildSelectListener() {
+            @Override
+            public void onBuildSelect(String buildid, String build) {
+                toEnergyReadListActivity(buildid, build);
+            }
+        });
+    }
 
     /**
      * Uses the same BUILDID and BUILD extras as toRepairListActivity, only for the energy-read
